On the ticket exchange screen, choosing a rule only changes the state in memory, so a user who picks one and leaves can come back to an older choice or none. The choice should be remembered as soon as it is made, without making cached balances look newer.

selectRule currently does one thing: it copies uiState with selectedRuleId set to rule.id. Nothing in it reaches storage, so the choice lives only as long as this FendeViaViewModel, unless some other operation happens to save the state afterwards. The activity passes the selected rule's id to exchangeTicket, so a forgotten choice means the user has to pick again before exchanging.

I want selectRule to store the choice itself, under the per-user selected_rule_id key in the ticket_exchange_cache preferences. Running the full cache save from here would be shorter, but it would probably also stamp the balances and rules with the current time, although nothing has been fetched. A few taps could then keep old balances alive past their expiry. Writing only the selection and leaving cached_at_ms alone avoids that. The companion's cachedSnapshot needs no separate update, because init rebuilds it from these same preferences while they are fresh.

Take user 42, with rule 1 stored and rule 3 just chosen. Today uiState holds 3, but ticket_exchange_42_selected_rule_id still holds 1, so a new instance that restores from the cache gets 1. With the change, that key holds 3 straight after the tap, and the new instance can restore 3. If rule 5 is chosen before anything has been cached, the key holds 5 on its own. That should be harmless, since restoring probably also requires a timestamp and rules.

With no signed-in user there is no key to write to, so the helper returns early and the selection still changes on screen as it does now. The write goes through apply(), so a tap does not wait for the disk. A test should select a rule, create a second view model over a fresh cache and expect the new id. It should also check that cached_at_ms is the same before and after the selection.

@@ -163,9 +163,10 @@
         }
     }
 
-    /** Marks [rule] as the one the exchange button will use. */
+    /** Marks [rule] as the one the exchange button will use, and remembers it for the next visit. */
     fun selectRule(rule: FendeViaRuleModel) {
         uiState.value = uiState.value.copy(selectedRuleId = rule.id)
+        saveSelection(rule.id)
     }
 
     /**
@@ -274,6 +275,21 @@
      */
     private fun cacheKey(userId: Int, key: String): String = "ticket_exchange_${userId}_$key"
 
+    /**
+     * Stores only the selection for the signed-in user, so it is restored with the cached rules.
+     */
+    private fun saveSelection(ruleId: Int) {
+        val userId = UserSession2.getUserId(getApplication()) ?: return
+        // cached_at_ms is left alone, so choosing a rule does not make older balances count as
+        // fresh. While the cache is fresh, init rebuilds cachedSnapshot from these preferences, so
+        // only they are written here.
+        getApplication<Application>()
+            .getSharedPreferences("ticket_exchange_cache", Context.MODE_PRIVATE)
+            .edit()
+            .putInt(cacheKey(userId, "selected_rule_id"), ruleId)
+            .apply()
+    }
+
     companion object {
         /**
          * Shared by every instance in the process and outlives any single ViewModel.
